Loading a further page of projects can return before its own request has finished. The wait trusts a completion flag left over from the previous page until the new request reports its start, so a slow start yields no rows, and a late answer can be handed to a different page. Each page load should wait for, and return, only its own result, so that the list does not lose or mix up rows.

The wait in fetchPage depends on two fields of the fragment, houses and dataLoaded. Before sending, only houses is set to null; dataLoaded is cleared in onStart, a callback of the request. After one page has loaded, onFinish has left dataLoaded true, and it stays true until the next request's onStart runs. The loop sleeps 200 ms and then looks at the flag, so it is correct only if onStart always runs within that first sleep. The callbacks probably arrive on another thread, so nothing here guarantees that.

Take page 2 after page 1, with onStart running 350 ms after the call and onFinish at 700 ms. Under the present lines houses is null, the first check at about 200 ms finds dataLoaded still true from page 1, and null is returned although the request is still under way. If page 3 is then asked for, page 2's onBody can fill the shared houses field and its onFinish can set the shared flag, so page 3 may return page 2's list. With state owned by the request, the page 2 flag begins false, the checks at about 200, 400 and 600 ms keep waiting, and the one at about 800 ms returns page 2's list.

Clearing dataLoaded next to houses before the request is sent would close the early exit, and it is the smallest remedy. I prefer to go a step further, because both fields would still be shared by every request of the fragment, and any callback arriving out of turn could still complete someone else's wait. A small object created per call, captured by that call's callbacks, removes both problems at once. It also leaves onStart with nothing to do, which matters: the result no longer depends on when that callback runs. I keep the 200 ms polling, since the interval is not at fault.

A request that ends without a body still returns null, because the object's list begins as null just as the field is reset today. A first page behaves as before, since the flag is false at that point either way. The list itself needs no volatile: as now, it is written in onBody, and the later volatile write in onFinish makes it visible to the waiting thread, provided the two callbacks run in that order on one thread, as they probably do. One thing stays open: if onFinish never arrives, the loop never ends. That is already so for a first page, and whether the network class always calls it still has to be checked.

A test should load one page to completion, then delay onStart of the next beyond 200 ms and assert that the second call returns its own list, not null. A second case should deliver an older request's onBody and onFinish during a newer wait and assert that the newer call neither returns early nor receives the older list.

@@ -33,14 +33,20 @@
 public class NewPropjectListFragment extends BaseListFragment<ActivityHouse> {
     private static final String TAG = NewPropjectListFragment.class.getSimpleName();
     /**
-     * List parsed by the last request; null until onBody parses a body.
+     * State of a single request. Every fetchPage call creates its own, so neither a flag left set
+     * by an earlier page nor a late callback can end the wait for another page.
      */
-    private List<ActivityHouse> houses;
-    /**
-     * Cleared in onStart and set in onFinish; volatile so the polling loop sees the callback's
-     * writes.
-     */
-    private volatile boolean dataLoaded;
+    private static class PageRequest {
+        /**
+         * List parsed from the body; null until onBody parses one.
+         */
+        List<ActivityHouse> houses;
+        /**
+         * Set in onFinish and never cleared; volatile so the polling loop sees the callback's
+         * writes.
+         */
+        volatile boolean dataLoaded;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,12 +69,12 @@
             LogUtils.d(TAG, Log.getStackTraceString(e));
             Log.e(NetJson.class.getSimpleName() + "：", "NewPropjectListFragment:接口数据打包错误");
         }
-        // Cleared so a list from an earlier call is not returned when no body arrives.
-        houses = null;
+        // Starts without a list and not loaded, whatever earlier calls have left behind.
+        final PageRequest request = new PageRequest();
         NetJson.getInstance(getContext()).get("/agents/activity/projects/hot", params.toString(), new I_OnAttachJson() {
             @Override
             public void onStart() {
-                dataLoaded = false;
+                // Nothing to reset: the wait must not depend on when this callback runs.
             }
 
             @Override
@@ -76,7 +82,7 @@
                 Gson gson = new Gson();
                 // The anonymous TypeToken keeps the element type, so Gson builds a List of
                 // ActivityHouse from a top-level JSON array.
-                houses = gson.fromJson(response, new TypeToken<List<ActivityHouse>>() {
+                request.houses = gson.fromJson(response, new TypeToken<List<ActivityHouse>>() {
                 }.getType());
             }
 
@@ -87,15 +93,15 @@
 
             @Override
             public void onFinish(boolean status) {
-                dataLoaded = true;
+                request.dataLoaded = true;
             }
         }, true);
-        // block the loader thread until the request has finished
+        // block the loader thread until this request has finished
         do {
-            // Sleeps 200 ms before each check and returns only after onFinish has run.
+            // Sleeps 200 ms before each check and returns only after this call's onFinish has run.
             SystemClock.sleep(200);
-        } while (!dataLoaded);
-        return houses;
+        } while (!request.dataLoaded);
+        return request.houses;
     }
 
     @Override
